When the FAQ screen receives a new successful response while it is showing questions, every answer the user has opened closes again. Questions that are still in the new response should stay open, so that a refresh does not interrupt someone who is reading.

Every successful emission builds a fresh `HelpAdapter` and assigns it to `mBinding.recyclerView`. The expanded state lives in the adapter, and a new one starts with all groups collapsed, so whatever the user has opened is lost. Nothing reads the outgoing adapter before it is replaced.

I want to read the open groups from the outgoing adapter and expand the matching groups in the new one. I match by title because each emission also creates new `HeadModel` objects, so the old group instances mean nothing to the new adapter. Positions would be a weaker key, since an entry inserted at the front would open the wrong answer. The library's own saved state probably works by position too, so I avoid it for the same reason. Titles come from the map keys, so they are unique within one response. Updating the existing adapter in place would also keep the state, but it would probably mean changing `HelpAdapter`, which is more than this needs.

Suppose "How?" is open and the next response holds "Why?" and "How?". At present both come up collapsed; afterwards "How?" is open and "Why?" is collapsed. If the response instead renames "How?" to "How so?", no title matches and everything is collapsed, which is reasonable because it may be a different question. On the first emission the recycler view probably has no adapter yet, so the safe cast gives null, the set of titles is empty and nothing is expanded.

I toggle the groups before assigning the adapter, so the list is already in its final state when it first appears. This relies on `HelpAdapter` extending `ExpandableRecyclerViewAdapter`, which it probably does. I still have to check that its header view draws the expanded indicator when it is bound, and not only on a click. A test should emit twice with one group open and pin down three cases: the title kept, the title moved to another position, and the title gone. State after the view itself is recreated stays out of scope, because the new recycler view has no earlier adapter to read.

@@ -17,6 +17,7 @@
 import com.app.copticmatch.databinding.FragmentFaqBinding
 import com.app.copticmatch.ui.BaseFragment
 import com.app.copticmatch.utils.CommonUtils
+import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 
 private const val TAG = "FaqFragment"
@@ -56,8 +57,21 @@
               val outPut = it.data.data.map { out ->
                 return@map HeadModel.newInstance(out.key, out.value)
               }
-              // A new adapter is built on every successful emission, replacing any earlier one.
+              // A new adapter is built on every successful emission, replacing any earlier one, so
+              // the titles of the questions open in the earlier one are carried over.
+              val oldAdapter = mBinding.recyclerView.adapter as? ExpandableRecyclerViewAdapter<*, *>
+              val openTitles = if (oldAdapter != null) {
+                oldAdapter.groups
+                  .filter { group -> oldAdapter.isGroupExpanded(group) }
+                  .map { group -> group.title }
+                  .toSet()
+              } else {
+                emptySet<String>()
+              }
               val faqAdapter = HelpAdapter(outPut.map { out -> out })
+              // New groups start collapsed, so one toggle opens each question that was open before.
+              outPut.filter { group -> group.title in openTitles }
+                .forEach { group -> faqAdapter.toggleGroup(group) }
               mBinding.recyclerView.adapter = faqAdapter
             } else {
               if (isNetworkConnected(it.status, it.message)) {
